When a page script opens the loading dialog through the puddingto bridge, only a later close from that same page or from PuddingWebViewClient ever dismisses it. If the script fails before it reaches closeLoadingDialog, the user is left looking at a loading dialog that never goes away. The host screen should be able to set a time limit, in milliseconds, after which such a dialog closes on its own. A page should also be able to give its own limit by passing a number to openLoadingDialog. With no limit set, behaviour must stay exactly as it is today.

Today the loading bridge is a thin relay. openLoadingDialog logs and sends an empty message 1 to the handler captured when setDlgHandler built the bridge, and closeLoadingDialog logs and sends 0. The bridge keeps no state and has no notion of time. Whether the dialog ever closes depends entirely on the page remembering to call close. An exception in the page script, a failed request whose error path skips the call, or a page that navigates in a way the web view client does not report all leave the dialog up. The host activities only hand over a handler, so they have no way to protect themselves.

The natural fix belongs in the loading bridge itself. Every open already passes through it, and it holds the handler that receives the codes. When an open comes with a limit, the bridge can post a delayed task on that same handler that sends 0. When a close arrives first, it drops that task. The handler then sees nothing it does not already understand: a 1, and later a single 0, the same codes the comment says PuddingWebViewClient uses.

The code suggests a shortcut: sendEmptyMessageDelayed(0, limit), cancelled with removeMessages(0). I reject it because removeMessages works by the message code. It would also throw away any 0 that PuddingWebViewClient has queued on a shared handler and not yet delivered. That client probably shares the handler with the bridge, since the codes are deliberately the same. So each bridge instead holds one final Runnable, mAutoCloseRunnable, which logs and sends 0. It is posted with postDelayed and cancelled with removeCallbacks. removeCallbacks matches by that exact instance, so it can only ever cancel the bridge's own pending close.

The limit lives on the view as mLoadingDialogTimeoutMs, set through a new setLoadingDialogTimeout and readable through a getter. Zero means no automatic close, and zero is the default, so every existing screen keeps today's behaviour without change. Negative values are clamped to zero rather than rejected. That matches the file's style, which throws nowhere. The bridge reads the field at each open instead of copying it in its constructor. A screen can therefore set the limit before or after setDlgHandler and it still applies to the next open. A change to the setting does not touch a close that is already scheduled, and the setter's comment says so.

Page scripts reach the bridges on a background thread, while the setter is called from the UI thread. So the field is volatile. Handler.postDelayed and removeCallbacks are safe to call from any thread. The Runnable itself runs on the handler's looper and just queues the 0 there, as a direct call from the page would.

I also want the page to choose its own limit for a single call. A slow upload screen may want a longer limit than a plain list. For this I add a second openLoadingDialog that takes an int of milliseconds. Keeping the existing name means page authors learn nothing new, and the bridge tells the two apart by argument count. I use int rather than long because a JavaScript number maps onto int most plainly through the bridge. A value of zero or less in this overload means no automatic close for that call, whatever the view's setting. That gives a page an explicit way out of the host's default.

Both public open methods go through one package-private helper, showLoadingDialog(long). The helper removes any pending automatic close, sends 1, and posts the Runnable when the limit is positive. Removing first matters. If a page opens twice, the first open's timer must not fire in the middle of the second open's limit. Only the latest open's limit should count. The helper and cancelAutoClose are not public, so they are not offered to page scripts alongside the real bridge methods.

closeLoadingDialog now calls cancelAutoClose before sending 0. The order means a close that races with the timer can produce at most one extra 0 if the Runnable is already running. It never leaves a stale timer that would close a dialog opened later. A close with nothing pending is harmless, because removeCallbacks with no match does nothing.

setDlgHandler needs one change too. Each call builds fresh bridges, and the previous loading bridge may still have a close scheduled on the previous handler. That close would fire into a handler the screen has moved on from. So the view keeps the current loading bridge in mLoadingInterface. The next setDlgHandler cancels that bridge's pending close before creating and registering the new one. cancelAutoClose checks for a null handler, because a bridge built from setDlgHandler(null) has none. Calling setDlgHandler a second time after that must not newly crash.

The null checks stop there on purpose. An open or close on a bridge built with a null handler fails exactly as it does now, since showLoadingDialog and closeLoadingDialog still call the handler directly. Hardening that is a separate concern, and I leave it alone.

Take a default view where the limit was never set. The page calls openLoadingDialog(). The handler gets 1 and nothing else until the page calls closeLoadingDialog(), which sends 0. That is the same sequence as the present lines. Now suppose a screen calls setLoadingDialogTimeout(15000). The page calls openLoadingDialog() and then throws. Under the present lines the handler holds 1 forever. Under the new lines it receives 1 at once and 0 fifteen seconds later. If the page does close after three seconds, the pending close is dropped and the handler sees exactly 1 and then one 0.

With the view limit at zero, a page call of openLoadingDialog(5000) sends 1 and then 0 after five seconds. With the view limit at 15000, openLoadingDialog(0) sends 1 and schedules nothing. Calling setLoadingDialogTimeout(-1) leaves the getter returning 0.

Comments have to follow. The class header gains a sentence on the automatic close. The setDlgHandler comment notes that a pending close from the previous loading bridge is cancelled. The comment on openLoadingDialog, which says open sends 1 and close sends 0, now also says a limited open schedules one extra 0.

A test should pin down several things on a test looper. The default view never sends a 0 unprompted. A positive limit yields exactly one 0 after the delay. A close before the delay yields exactly one 0 and no second one later. A second open restarts the limit rather than inheriting the first. A page-given zero overrides a positive view limit. A second setDlgHandler leaves no 0 arriving on the first handler.

@@ -5,7 +5,10 @@
  * a page script does one of three things. It starts a short-lived thread for logging or a
  * KissMetrics event, posts message 1 or 0 to the dialog handler, or forwards to the Facebook-login
  * or follow-count listener stored on the view. The bridges read those listener fields directly, so
- * each listener must be set through its setter before a page calls the matching bridge.
+ * each listener must be set through its setter before a page calls the matching bridge. A loading
+ * dialog opened by a page can be closed automatically after a time limit set on the view with
+ * setLoadingDialogTimeout or passed by the page itself; without a limit it stays open until the
+ * page or the web view client closes it.
  */
 package com.eltarix.pudding.view;
 
@@ -36,6 +39,18 @@
     FollowCountWebListener mFollowCountWebListener = null;
     Handler mDlgOpenHandler = null;
     
+    /**
+     * Milliseconds after which a loading dialog opened by a page script is closed automatically;
+     * zero means never. Volatile because page scripts reach the bridges on a background thread.
+     */
+    volatile long mLoadingDialogTimeoutMs = 0;
+    
+    /**
+     * The loading bridge registered by the latest setDlgHandler call, kept so that its pending
+     * automatic close can be cancelled when the bridges are replaced.
+     */
+    JavascriptInterfaceLoading mLoadingInterface = null;
+    
     public PuddingWebView(Context context) {
         super(context);
         mContext = context;
@@ -72,13 +87,18 @@
     /**
      * Bridges are registered here rather than in init, so page scripts only see them once a
      * handler is supplied; every call builds new bridge objects, and the loading bridge keeps the
-     * handler passed in this call.
+     * handler passed in this call. An automatic close still pending on the previous loading bridge
+     * is cancelled first, so it cannot reach the handler this call replaces.
      */
     public void setDlgHandler(Handler handler) {
+        if (mLoadingInterface != null) {
+            mLoadingInterface.cancelAutoClose();
+        }
         mDlgOpenHandler = handler;
+        mLoadingInterface = new JavascriptInterfaceLoading(mContext, mDlgOpenHandler);
         addJavascriptInterface(new JavascriptInterfaceGA(), "puddingtoGA");
         addJavascriptInterface(new JavascriptInterfaceKissMatrics(), "puddingtoKissMatrics");
-        addJavascriptInterface(new JavascriptInterfaceLoading(mContext, mDlgOpenHandler), "puddingto");
+        addJavascriptInterface(mLoadingInterface, "puddingto");
         addJavascriptInterface(new JavascriptInterfaceFBLogin(), "puddingtoFBLogin");
         addJavascriptInterface(new JavascriptInterfaceFollow(), "puddingtoFollow");
     }
@@ -104,6 +124,20 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a loading dialog opened by a page script may stay open before
+     * the loading bridge closes it on its own. Zero, the default, waits for the page or the web view
+     * client to close it; negative values count as zero. The value is read at each open, so this may
+     * be called before or after setDlgHandler, but it does not change a close already scheduled.
+     */
+    public void setLoadingDialogTimeout(long timeoutMs) {
+        mLoadingDialogTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+    
+    public long getLoadingDialogTimeout() {
+        return mLoadingDialogTimeoutMs;
+    }
+    
+    /**
      * GA
      */
     public class SendGoogleLogMSGThread implements Runnable {
@@ -205,6 +239,19 @@
         Context mContext = null;
         Handler mDlgOpenHandler1 = null;
         
+        /**
+         * Posted on mDlgOpenHandler1 when an open comes with a time limit; sends the same 0 as
+         * closeLoadingDialog. One instance per bridge, so removeCallbacks cancels only this
+         * bridge's pending close and never a message posted by PuddingWebViewClient.
+         */
+        final Runnable mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("javaLodingBar","autoCloseLoadingDialog");
+                mDlgOpenHandler1.sendEmptyMessage(0);
+            }
+        };
+        
         public JavascriptInterfaceLoading(Context context, Handler mDlgOpenHandler)
         {
             mContext = context;
@@ -213,16 +260,50 @@
         
         /**
          * Open sends 1 and close sends 0, the same codes PuddingWebViewClient uses, so one handler
-         * can serve both the page scripts and the navigation callbacks.
+         * can serve both the page scripts and the navigation callbacks. When a time limit applies,
+         * an open also schedules one extra 0 after that many milliseconds, unless a close or a
+         * later open comes first.
          */
         public void openLoadingDialog() {
             Log.d("javaLodingBar","openLoadingDialog");
+            showLoadingDialog(mLoadingDialogTimeoutMs);
+        }
+        
+        /**
+         * Like openLoadingDialog, but the page sets the limit for this call in milliseconds; zero
+         * or less means no automatic close for this call, whatever the view's own setting.
+         */
+        public void openLoadingDialog(int timeoutMs) {
+            Log.d("javaLodingBar","openLoadingDialog " + timeoutMs);
+            showLoadingDialog(timeoutMs);
+        }
+        
+        /**
+         * Package-private so it is not offered to page scripts. Drops any automatic close left by
+         * an earlier open before sending 1, so only the latest open's limit counts.
+         */
+        void showLoadingDialog(long timeoutMs) {
+            mDlgOpenHandler1.removeCallbacks(mAutoCloseRunnable);
             mDlgOpenHandler1.sendEmptyMessage(1);
+            if (timeoutMs > 0) {
+                mDlgOpenHandler1.postDelayed(mAutoCloseRunnable, timeoutMs);
+            }
+        }
+        
+        /**
+         * Drops a pending automatic close, if any. Safe to call when none is pending or when the
+         * bridge was built with no handler.
+         */
+        void cancelAutoClose() {
+            if (mDlgOpenHandler1 != null) {
+                mDlgOpenHandler1.removeCallbacks(mAutoCloseRunnable);
+            }
         }
         
         public void closeLoadingDialog() {
             Log.d("javaLodingBar","closeLoadingDialog");
             
+            cancelAutoClose();
             mDlgOpenHandler1.sendEmptyMessage(0);
         }
 
